Today's reading turns the money, love, health and work strings into scores, and any string without a usable number becomes 0. A screen cannot tell an area that really scored 0 from one that has no score, so a missing value looks like the worst luck of the day. The reading should be able to say which areas have a score, which have none, which are strongest and which are weakest, with ties included and unscored areas never ranked. This should work without preparing the sorted list first. That list must keep its four entries, zeros and order.

`onInitFraction` builds four `FortuneBean.FractionBean` entries, one each for `money`, `love`, `health` and `work`, and passes every string through `toIntOrDefault(0)`. That default is where information is lost. A string holding "0" and a string that cannot be read as a number both become an entry with 0, and once the entry exists nothing in it records which case it was. The list is then sorted highest first, so an unreadable area ends up at the bottom, next to any area that truly scored 0.

Take `money` "80", `love` "high", `health` null and `work` "60". The present code yields 财富 80, 事业 60, 爱情 0, 健康 0. Anyone who reads the last entry as the weakest area of the day names health, although health has no value at all. The honest answer is that 财富 is strongest, 事业 is weakest among the two areas with a score, and 爱情 and 健康 have none. The new functions give exactly that: `bestAreas` returns 财富 with 80, `weakestAreas` returns 事业 with 60, and `unscoredAreas` returns the other two labels.

The obvious shortcut is to leave unreadable areas out of `fractionList`. I decide against it, because a screen probably lays out four entries, and a test already calls `onInitFraction` on this same mix of good and bad strings. Dropping entries would change what existing callers receive. So `fractionList` keeps its four entries with 0 as the fallback, and the distinction lives in separate functions. The comment on `fractionList` now says that a 0 may stand for an area without a score and points to `unscoredAreas`.

The next question is how to recognise an unusable string. Calling the standard `toIntOrNull` would bring in a second parsing rule beside `toIntOrDefault`, and the two might disagree, for instance about surrounding spaces. An area could then show a real number in the list and still be reported as unscored. I call `toIntOrDefault` in both places and pass a default that no real score uses, `NO_SCORE`, which is `Int.MIN_VALUE`. If that value comes back, the string held nothing usable. A string spelling out that exact number would be misread, but for a luck score that does not matter. I also avoid -1, because a negative number is at least imaginable as input.

The pairing of label and string currently exists only as four separate `add` calls. The new functions need the same pairing, and a second copy could drift. I therefore put it in one private function, `areas`, and let `onInitFraction` loop over it. The order stays money, love, health, work, which matters because the comment beside the sort promises that equal scores keep insertion order. `sortedByDescending` is stable too, so `scoredAreas` treats ties the same way.

The results need a type of their own. Reusing `FractionBean` would mean reading its label and score back by property names that would have to be checked first, while these lines only ever construct it. A small `AreaScore` with `label` and `score` avoids that. I also make the additions functions that read the strings on each call, not stored properties. The reading is probably filled from a server response, and a stored property could find its way into serialised output. Computing on demand also means there is no need to call `onInitFraction` first, and a later change to `money` or `love` is picked up at once. With four areas the repeated work is negligible.

Ties need a decision. With `money` "90", `love` "90", `health` "60" and `work` "70", returning one strongest area would silently favour money because it comes first, so `bestAreas` returns both areas with 90, and `weakestAreas` returns 健康 with 60. When all scored areas are equal, calling the same area both strongest and weakest would be nonsense. `weakestAreas` therefore requires a score below the best one and is empty in that case. The same rule covers a reading with a single scored area, which is strongest and has no weakest counterpart.

If no area has a usable score, `scoredAreas`, `bestAreas` and `weakestAreas` are all empty and `unscoredAreas` holds four labels. The calls to `first()` and `last()` sit inside the `filter` predicate, which never runs on an empty list, so they cannot throw there. A real "0" counts as a score: it appears in `scoredAreas` and can be the weakest area, which is the very distinction that is missing today.

A test should pin the mixed example above, including that `fractionList` still has four entries after `onInitFraction`. It should also check a genuine "0" beside a null, the tie at 90, four equal scores, a reading with no usable strings, and that the new functions answer correctly while `fractionList` is still null.

@@ -2,12 +2,16 @@
  * Holds fortune data as nullable, mostly string fields, with nested holders for birthday details,
  * member profile and today's reading. TodayDto adds derived state: fractionList is filled only
  * when onInitFraction is called, which turns the money, love, health and work strings into scored
- * entries sorted highest first by FractionComparator.
+ * entries sorted highest first by FractionComparator. The area functions need no such call: they
+ * read the same four strings directly and keep areas without a usable score apart.
  */
 package com.solvotec.taluo.function.user.home
 
 import com.solvotec.taluo.dto.BannerDto
 import util.toIntOrDefault
+
+// Default that no real score uses, so getting it back means the string held no usable score.
+private const val NO_SCORE = Int.MIN_VALUE
 
 data class HomeFortuneDto(
         var banner: List<BannerDto>? = null,
@@ -59,15 +63,15 @@
     ) {
       /**
        * Stays null until onInitFraction runs, then holds the four label and score entries.
+       * A 0 in it may also stand for an area without a usable score, see unscoredAreas.
        */
       var fractionList: List<FortuneBean.FractionBean>? = null
 
       fun onInitFraction() {
         var result = ArrayList<FortuneBean.FractionBean>();
-        result.add(FortuneBean.FractionBean("财富", money.toIntOrDefault(0)))
-        result.add(FortuneBean.FractionBean("爱情", love.toIntOrDefault(0)))
-        result.add(FortuneBean.FractionBean("健康", health.toIntOrDefault(0)))
-        result.add(FortuneBean.FractionBean("事业", work.toIntOrDefault(0)))
+        for ((label, raw) in areas()) {
+          result.add(FortuneBean.FractionBean(label, raw.toIntOrDefault(0)))
+        }
        // Assigned before sorting, but it refers to the same list object, so the in-place sort
        // below is still seen through fractionList.
        fractionList = result
@@ -79,6 +83,50 @@
         }
       }
 
+      /**
+       * One area together with the score its string holds.
+       */
+      data class AreaScore(val label: String, val score: Int)
+
+      // Label and raw string of each area, in the order that equal scores keep.
+      private fun areas(): List<Pair<String, String?>> = listOf(
+          "财富" to money,
+          "爱情" to love,
+          "健康" to health,
+          "事业" to work
+      )
+
+      /**
+       * The areas with a usable score, highest first.
+       */
+      fun scoredAreas(): List<AreaScore> = areas()
+          .map { (label, raw) -> AreaScore(label, raw.toIntOrDefault(NO_SCORE)) }
+          .filter { it.score != NO_SCORE }
+          .sortedByDescending { it.score }
+
+      /**
+       * Labels of the areas without a usable score, which fractionList shows as 0.
+       */
+      fun unscoredAreas(): List<String> = areas()
+          .filter { (_, raw) -> raw.toIntOrDefault(NO_SCORE) == NO_SCORE }
+          .map { (label, _) -> label }
+
+      /**
+       * All areas sharing the highest score, empty when no area has a usable score.
+       */
+      fun bestAreas(): List<AreaScore> {
+        val scored = scoredAreas()
+        return scored.filter { it.score == scored.first().score }
+      }
+
+      /**
+       * All areas sharing the lowest score, empty when no scored area is below the best.
+       */
+      fun weakestAreas(): List<AreaScore> {
+        val scored = scoredAreas()
+        return scored.filter { it.score == scored.last().score && it.score < scored.first().score }
+      }
+
     }
 
 
